Grouping a collector's entries always keeps tagged entries apart from each other and from untagged ones. An id that shows up under several tags ends up in several groups. Some callers want every entry for an id in one group whatever its tag, and today they have to regroup the result themselves.

The factory should offer an opt-in way to group entries by id alone, so that entries differing only in tag share one group. Existing construction must keep today's tag-sensitive grouping exactly. The non-grouping recipe should not be affected.

In variant 0, `initialize` walks the `EntryCollector`'s entries and builds one key per entry. A tagged entry gets a `CompositeKey` of its id and tag. An untagged entry gets its boxed id. Entries with equal keys are collected: the first is stored as is, the second turns the slot into a two-item `GrowableList`, and later ones are appended. So id 5 tagged "a", id 5 untagged and id 5 tagged "b" produce three separate keys, `CompositeKey(5, "a")`, `Integer 5` and `CompositeKey(5, "b")`, each mapped to a single entry. A caller that only cares about ids cannot get one group for id 5.

That behaviour is fixed by the key choice. The factory carries only `variant` and `source`, so a caller has no way to ask for anything else. The cause is simply a missing option.

I considered making id-only grouping a new variant number. The switch sends every variant other than 0 to the default branch, which returns a `Slot` array. Any caller that currently passes 1 or 2 with a `SuspendBlock[]` source would then silently get a different recipe. That rules it out. Tag merging is a refinement of the grouping recipe, not a new recipe, so it belongs beside `variant` as a flag.

I'll add a public final boolean `mergeTags` and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`. Its signature and results stay as they are, so everyone who constructs the factory today keeps tag-sensitive grouping. Inside `initialize` the flag is read into a local next to `source`, matching how the method already copies its fields. The key choice then becomes: use the `CompositeKey` only when the entry has a tag and merging is off; otherwise use the boxed id.

Nothing else in the loop needs to change. The `findIndex`/`~slot` insertion logic works on whatever key it is given. The `GrowableList` promotion already handles any number of entries per key, in encounter order. The `PropertyMap` is sized to `entries.size()`, and merging can only lower the number of distinct keys, so capacity is never exceeded. The default branch never looks at the flag. I'll document that the flag has no effect there instead of rejecting it, because a factory built with the flag for a non-grouping variant is harmless.

Several comments have to be corrected. The header comment describes variant 0 as grouping by key without mentioning tags, so it gets a sentence about the option. The comment above the key choice says a tagged entry keys on id and tag together, which is no longer always true. The worked example only covers untagged ids. I'll extend it with the mixed tagged and untagged case so the merge is spelled out where grouping happens.

With the example above, the two-argument constructor still gives three keys, each holding one entry. The three-argument constructor with `mergeTags` true gives a single key, `Integer 5`, mapped to a `GrowableList` of the three entries in their original order. Untagged ids 5, 5, 7 give the same result either way: key 5 holds a two-item list and key 7 holds its entry.

A test should check four things. The two-argument constructor and the three-argument one with `false` produce identical groupings for mixed tagged input. With `true`, entries of one id under different tags, and untagged ones, land in one list in encounter order. A lone tagged entry under merging is stored as the bare entry, keyed by its boxed id rather than a composite key. A non-zero variant still returns a null-filled `Slot` array of the source's length, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on demand from a stored source, with variant choosing the recipe. Variant 0
  * groups an EntryCollector's entries into a PropertyMap and wraps it in GroupedEntries. Any other
- * variant returns an empty Slot array as long as the SuspendBlock array source.
+ * variant returns an empty Slot array as long as the SuspendBlock array source. Variant 0 keeps
+ * tagged entries apart by tag unless mergeTags is set, in which case it groups by id alone.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 public final class CollectionFactory implements LazyInitializer {
     public final byte variant;
     public final Object source;
+    /**
+     * When set, variant 0 groups entries by id alone, so entries that differ only in tag share a
+     * key. Has no effect on other variants.
+     */
+    public final boolean mergeTags;
 
     public CollectionFactory(Object source, byte variant) {
+        this(source, variant, false);
+    }
+
+    /**
+     * Creates a factory whose variant 0 either keeps tagged entries apart by tag (mergeTags false,
+     * the same as the two-argument constructor) or groups them with every other entry of the same
+     * id (mergeTags true).
+     */
+    public CollectionFactory(Object source, byte variant, boolean mergeTags) {
         this.variant = variant;
         this.source = source;
+        this.mergeTags = mergeTags;
     }
 
     @Override
     public final Object initialize() {
         int kind = this.variant;
         Object source = this.source;
+        boolean mergeTags = this.mergeTags;
         switch (kind) {
             case 0: {
                 ArrayList entries = ((EntryCollector) source).entries;
@@ -31,8 +48,9 @@
                     Object value = entry;
                     Object key;
                     // A tagged entry keys on id and tag together, so the same id under different
-                    // tags stays apart; an untagged entry keys on its boxed id.
-                    if (entry.tag != null) {
+                    // tags stays apart, unless mergeTags is set; an untagged entry, or any entry
+                    // when mergeTags is set, keys on its boxed id.
+                    if (entry.tag != null && !mergeTags) {
                         key = new CompositeKey(entry.id, entry.tag);
                     } else {
                         key = Integer.valueOf(entry.id);
@@ -45,7 +63,9 @@
                     // The second entry under a key turns the stored value into a two-item
                     // GrowableList, and later ones are appended. For example, untagged ids 5, 5, 7
                     // give key 5 mapped to a list of both entries and key 7 mapped to its entry
-                    // alone.
+                    // alone. With mergeTags set, id 5 tagged "a", id 5 untagged and id 5 tagged "b"
+                    // all share key 5 and end up in one list in that order; without it they are
+                    // three separate keys.
                     if (existing != null) {
                         if (existing instanceof GrowableList) {
                             GrowableList grouped = (GrowableList) existing;
